The rule for turning a stored signal histogram into QoNC sums is written out twice. The restore path that rebuilds sums from the last two days has its own loop with its own logistic weighting and its own "off" rule. The live-sample path has a separate copy of the same rule. The five mode labels are also typed out again for each per-mode total, and the live histogram update repeats the same count call in both branches. These copies can drift apart. The restored and live parts of the same QoNC value must always follow one rule, and every number must stay as it is today.

Today a QoNC value is built from two sources: the persisted histograms of the last two days, and the live samples on top of them. `recalculateQoNC` handles the first. For every restored mode it keeps its own local `qoncSum` and `timeTotal` and walks the dBm levels. It treats "off" as weight zero and otherwise multiplies `logisticWeight(level, slope, offset)` by the seconds. At the end it writes both values into `weightedSignalSums` and `timeTotals`. `recordSample` handles the second by calling `accumulate`. That method applies the same rule: it skips the weighted sum for "off" and adds the logistic weight times the seconds to the weighted sum and the seconds to the time total. So the definition of what one histogram cell contributes exists twice, and only one of them carries the comment about "off" lowering the percentage.

The cause is that `recalculateQoNC` was written to replace the zeros set in `reinitialize`, and not to add to them. But `reinitialize` has just set every mode to 0.0 before calling it, so adding each cell onto zero gives the same result as building a local sum and storing it. I can therefore make `recalculateQoNC` call `accumulate` once per level and drop the local sums, the inline "off" branch and the final puts. The restore path and the live path then share one definition of a cell's contribution.

I checked that the numbers stay bit-for-bit the same, not just close. Before, `qoncSum` starts at 0.0 and gains `weight * time` per level, with `time` an int widened to double. `accumulate` starts from the stored 0.0 and gains `logisticWeight(dbm, slope, offset) * timeSpent`, where `timeSpent` is a double parameter that receives the same int. The operands are the same and the additions happen in the same order, so the sums are identical. The time total becomes 0.0 + 60 instead of 0.0 + 60 in a local variable, which is the same value.

Take a restored mobile LTE histogram with 60 s at -100 dBm. The present code computes about 0.731 × 60 ≈ 43.9 into `qoncSum` and 60 into `timeTotal`, then stores both. The new code adds the same ≈ 43.9 onto the 0.0 in `weightedSignalSums` and 60 onto the 0.0 in `timeTotals`. For a restored "off" histogram with 30 s, the present code stores 0.0 and 30. `accumulate` leaves the weighted sum untouched because the label is "off" and adds 30 to the time. If that is the only data, `computeQoNC` still returns -99 in both cases.

There is one edge to respect. A restored label that is not one of the five still throws when `slopes.get` is unboxed, and I keep that lookup exactly where it is so the behaviour does not change. A mode whose restored histogram has no levels used to get an explicit put of 0.0. Now it simply keeps the 0.0 from `reinitialize`, which is the same value. `accumulate` only writes when the current entry is non-null. All five labels are always present after `reinitialize`, so nothing is skipped.

The second duplication is the pair of six-line blocks in `reinitialize` that fill `weightedSignalSums` and `timeTotals` with the same five labels at 0.0. I replace them with one private static helper that builds a zeroed per-mode map from a single array of the labels. I keep the capacity of 5 and the same insertion order, "mobile GSM", "mobile LTE", "wifi GSM", "wifi LTE", "off". That way the HashMap layout, and so the iteration order `computeQoNC` uses for its logging and summation, does not change. I leave the slope and offset tables in the constructor alone. They hold per-mode values and are already a single table each, so routing them through the array would add indirection without removing any repetition.

I also considered the reverse direction: keep the loop in `recalculateQoNC` and make `recordSample` build sums through it. That would mean creating a one-cell histogram per sample. It would also blur the split between persisted and live histograms, which `isReady` depends on, since only the live histograms become `SignalRecord` rows. Routing both paths through `accumulate` is the smaller and more natural move.

In `recordSample`, the histogram update calls `histogram.addCount(dbm, timeSpent, 0)` in both branches. I restructure it so the missing histogram is created and registered first, and the count is added once afterwards. The map holds a reference, so adding after the put leaves the same state as before. The comment about dBm keys and timestamp 0 moves down to the single call.

Comments need attention. The note in `recalculateQoNC` saying the values "replace the zeros set in reinitialize" becomes false, so it goes. The worked example is rewritten to say the cell's contribution is added to the weighted sum and the time total, and that "off" adds only time. The comment in `reinitialize` about other modes staying at zero remains true. Nothing public changes: `getInstance`, `recordSample`, `computeQoNC`, `clearAll` and the `ProbeTask` methods keep their signatures. The histogram wrapper's calls to `getInstance` and `recordSample` behave as before.

A test should pin the equivalence. Restore a mobile LTE histogram with 60 s at -100 dBm and an "off" histogram with 30 s, then check that `computeQoNC` is about 43.9 × 100 / 90 and equals the old value to full double precision. Add a case where restored data is followed by a live sample on the same mode, so the sum continues correctly from the restored total. Add a case with only "off" data that still yields -99, and one where two live samples on a new mode land in a single histogram with both counts.

@@ -58,6 +58,10 @@
      */
     private HashMap<String,Double> timeTotals;
     private static QoNCListener listener;
+    /**
+     * The five transmission mode labels, in the order their per-mode sums are created.
+     */
+    private static final String[] MODES = {"mobile GSM", "mobile LTE", "wifi GSM", "wifi LTE", "off"};
 
     /**
      * Constructor
@@ -130,19 +134,8 @@
         // recomputed; the others stay at zero.
         restoreFromDatabase(CoreMediator.getState());
 
-        weightedSignalSums = new HashMap<String,Double>(5);
-        weightedSignalSums.put("mobile GSM", 0.0);
-        weightedSignalSums.put("mobile LTE", 0.0);
-        weightedSignalSums.put("wifi GSM", 0.0);
-        weightedSignalSums.put("wifi LTE", 0.0);
-        weightedSignalSums.put("off", 0.0);
-
-        timeTotals = new HashMap<String,Double>(5);
-        timeTotals.put("mobile GSM", 0.0);
-        timeTotals.put("mobile LTE", 0.0);
-        timeTotals.put("wifi GSM", 0.0);
-        timeTotals.put("wifi LTE", 0.0);
-        timeTotals.put("off", 0.0);
+        weightedSignalSums = zeroPerMode();
+        timeTotals = zeroPerMode();
 
         recalculateQoNC();
     }
@@ -156,7 +149,7 @@
         }
 
         String transmissionMode;
-        double slopeTmp, offsetTmp, timeTotal;
+        double slopeTmp, offsetTmp;
         Set<String> histoCollector = persistedHistograms.keySet();
 
         if (histoCollector != null) {
@@ -169,34 +162,21 @@
 
                 slopeTmp = slopes.get(transmissionMode);
                 offsetTmp = offsets.get(transmissionMode);
-                timeTotal = 0.0;
-                double qoncSum=0.0;
 
                 Set <Integer> signalLevelCollector = persistedHistograms.get(histoName).counts.keySet();
                 if (signalLevelCollector != null) {
                     for (Integer level : signalLevelCollector) {
                         int time = persistedHistograms.get(histoName).counts.get(level);
-                        timeTotal=timeTotal + time;
-
-                        double qoncMult;
-                        if (transmissionMode.equals("off")){
-                            qoncMult=0.0;
-                        }
-                        else {
-                            // For example, 60 s at -100 dBm on mobile LTE adds about 0.731 × 60 ≈
-                            // 43.9.
-                            qoncMult=logisticWeight(level.intValue(), slopeTmp, offsetTmp) * time;
-                        }
-                        qoncSum=qoncSum + qoncMult;
+
+                        // Added onto the zeros set in reinitialize, the same way live samples are
+                        // added later. For example, 60 s at -100 dBm on mobile LTE adds about
+                        // 0.731 × 60 ≈ 43.9 to the weighted sum and 60 to the time total; "off"
+                        // adds only time.
+                        accumulate(transmissionMode, time, level.intValue(), slopeTmp, offsetTmp);
 
                         Logger.log("RO.SignalStrengthTrace", "SignalLevel " + level + " [dBm] occurs " + time + " [s].");
                     }
                 }
-
-                // These values replace the zeros set in reinitialize for this mode; live samples
-                // are added on top of them later.
-                weightedSignalSums.put(transmissionMode, qoncSum);
-                timeTotals.put(transmissionMode, timeTotal);
             }
         }
     }
@@ -330,12 +310,10 @@
             SignalHistogram histogram = histograms.get(recordType);
             if (histogram == null) {
                 histogram = new SignalHistogram();
-                // The histogram is keyed by dBm and given timestamp 0.
-                histogram.addCount(dbm, timeSpent, 0);
                 histograms.put(recordType, histogram);
-            } else {
-                histogram.addCount(dbm, timeSpent, 0);
-            }
+            }
+            // The histogram is keyed by dBm and given timestamp 0.
+            histogram.addCount(dbm, timeSpent, 0);
 
             if (listener != null) {
                 // The listener receives the total over all modes, not just this sample's mode.
@@ -380,6 +358,17 @@
         if (currentTime != null) {
             timeTotals.put(recordType, (currentTime + timeSpent));
         }
+    }
+
+    /**
+     * Builds a per-mode map with every mode label set to 0.0.
+     */
+    private static HashMap<String,Double> zeroPerMode() {
+        HashMap<String,Double> totals = new HashMap<String,Double>(5);
+        for (String mode : MODES) {
+            totals.put(mode, 0.0);
+        }
+        return totals;
     }
 
     /**
